The wrapper-generator tests check the written file and compile it only for the first, form-loaded run. The second run, with no form, is looked at only through two substrings. Nobody confirms that its source is stored identically or compiles, or that fields from the first form do not carry over into a fresh one. Nothing covers generating after a filled panel has been removed. We want both runs held to the same standard of shown equals stored and compiles. We also want a case proving that a removed field leaves no trace in the generated robot.

Today `generatesWrapperRobot` does two generations. After the first it reads `EchoServer.shownSource()` and compares it byte for byte with `myWrapper.java` under the directory named by `Sight.java`. It asserts a handful of substrings and then runs the system Java compiler on the stored file, expecting 0. After the second generation, with `opened(new String[0])` and `cbNoFast` checked, it only asserts that the source contains `implements java.io.Serializable\n` and `no_caching=false;`. The second source could differ from what was written to disk, or fail to compile, and the test would still pass.

That asymmetry is the main gap. The no-form path is the one most likely to produce odd output, since the connect URL, master URL and field list are all empty. An empty form must still yield a robot that compiles, and the file a user picks up from disk must be the text they were shown.

A second gap sits between the two tests. `removesLastField` checks the panel count after removal, but only at the Swing level: `jResponseFields.getComponentCount()` and the name of the remaining panel. It never generates. If removal dropped the panel from the container but left the field behind in whatever the generator walks, the count check would still pass. The generated class would then declare a field the user deleted and report it in the `case 0:` line.

I want the shown-versus-stored comparison and the compile step to be reusable rather than copied three times. So I pull them into two static helpers next to `opened` and `field`. `generated(f, java)` clicks `bGenerate`, disposes the form, takes `EchoServer.shownSource()` and asserts that it equals the bytes of `myWrapper.java` in the given directory, then returns the code. `compiles(java)` runs the compiler with `-d` set to that directory and `-cp` set to the test's own class path, and asserts 0, exactly as the inline call does now. The existing comments about a result of 0 and the superclass resolving move with it. Both helpers assume the generated class is always named `myWrapper`. The first run already produces `myWrapper.java` from a form file called `q.form.xml`, so the name is probably fixed by the generator rather than taken from the form.

I prefer helpers over a parameterised test. The three scenarios set up their forms quite differently: a stored form file, an empty form, and panels added then removed. What they share is only the tail.

Once these helpers exist, the first run keeps every assertion it has. The equality check moves into `generated` unchanged, and the compile into `compiles`. The second run then also gets the equality check and a compile. I add two negative checks there as well. `r.Name` must not appear, and neither must `public double Price;`. Each `frmWrapper` starts with an empty `jResponseFields`; `removesLastField` probably relies on that when it counts panels after `new frmWrapper()`. So the first run's fields have no business in the second source. Both runs write to the same temp directory, which is fine: the second generation overwrites `myWrapper.java`, and the helper reads it straight after.

The new test, `removedFieldLeavesSource`, points `Sight.java` at its own temp directory and opens an empty form. It adds three panels and names them Name, Price and Stock, with Price and Stock set to `Double` through their combo boxes. It then clicks `bRemoveField` once. The existing test establishes that removal takes the last panel, so Stock is the one that goes. After generating, the source must contain `public double Price;` and the same report line the first test pins, `case 0:  return ""+r.Name+" "+r.Price+" ";`. It must not contain `Stock` anywhere. The report line is the sharpest check, because a leftover field would show up there as an extra `+r.Stock+" "` segment.

Take a concrete example. The current first run, with fields Name and Price and Price as Double, yields that report line and `public double Price;`, and it still does. In the new case, if removal were to leave the generator's model untouched, the line would read `case 0:  return ""+r.Name+" "+r.Price+" "+r.Stock+" ";` and a `public double Stock;` would follow. Both the line assertion and the `assertFalse` on `Stock` would catch that. With removal working, the output matches the two-field form exactly.

The new test also checks `cbCache` explicitly set to true and expects `no_caching=false;`. Today we know only two data points. Unchecking the box gives `no_caching=true;`, and an untouched box gives `no_caching=false;`, which means the default is probably checked. Setting it checked explicitly pins the positive direction rather than relying on the default. I leave `cbSingle` alone here. The only known mapping is checked to `Records(false,`, and I do not want to assert the unchecked form without seeing the generator.

Edge cases: `opened` finds the window through `EchoServer.showing(frmWrapper.class)`. Every earlier form opened through `opened` is disposed inside `generated`, so a later test should not pick up a stale instance. I keep `f.dispose()` before reading the shown source, as the current code does. The `Sight.java` property is set afresh at the start of each generating test, so test order does not matter. `assertFalse` comes from the existing static import of `Assert.*`, and no new imports are needed because `File`, `Files` and `ToolProvider` are already imported.

Finally, the file's header comment describes exactly two tests, and one of them as "the other test". That becomes false, so I reword it. It now says that the second generation is checked the same way as the first, names the two shared helpers, and mentions the third test. No existing assertion is loosened; every check in both current tests survives, only relocated into helpers where that applies.

@@ -3,7 +3,9 @@
  * source it produces. opened starts the form and fetches the showing window through EchoServer,
  * and field picks one response-field panel by index. One test loads a stored form file, fills two
  * fields, generates, compares shown and written source, compiles it, then generates again with no
- * form. The other test checks that removal drops the last panel and stops at none.
+ * form and checks that second source the same way; generated and compiles hold those shared checks.
+ * A third test removes a filled panel before generating and checks that it leaves no trace in the
+ * source. Another test checks that removal drops the last panel and stops at none.
  */
 package Sight.tools.xWrapper;
 
@@ -37,6 +39,23 @@
 	return (pnField)f.jResponseFields.getComponent(i);
     }
 
+    static String generated(frmWrapper f, File java) throws Exception
+    {
+	f.bGenerate.doClick();
+	f.dispose();
+	String code=EchoServer.shownSource();
+	// The shown source must match the file stored under the Sight.java directory exactly.
+	assertEquals(code, new String(Files.readAllBytes(new File(java, "myWrapper.java").toPath())));
+	return code;
+    }
+
+    static void compiles(File java)
+    {
+	// A result of 0 means the compile succeeded; the test's own class path lets the generated
+	// class resolve its Sight superclass.
+	assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", java.getPath(), "-cp", System.getProperty("java.class.path"), new File(java, "myWrapper.java").getPath()));
+    }
+
     @Test public void generatesWrapperRobot() throws Exception
     {
 	File java=Files.createTempDirectory("java").toFile();
@@ -58,12 +77,7 @@
 	((JComboBox)EchoServer.find(field(f, 1), JComboBox.class)).setSelectedItem("Double");
 	f.cbSingle.setSelected(true);
 	f.cbCache.setSelected(false);
-	f.bGenerate.doClick();
-	f.dispose();
-	String code=EchoServer.shownSource();
-	File stored=new File(java, "myWrapper.java");
-	// The shown source must match the stored file exactly.
-	assertEquals(code, new String(Files.readAllBytes(stored.toPath())));
+	String code=generated(f, java);
 	assertTrue(code.contains("public class myWrapper extends Sight.Agents.Prototypes.Wrapper implements java.io.Serializable, Fast"));
 	assertTrue(code.contains("setMasterURL(\"http://127.0.0.1:1/index.html\");"));
 	assertTrue(code.contains("public double Price;"));
@@ -71,18 +85,19 @@
 	assertTrue(code.contains("case 0:  return \"\"+r.Name+\" \"+r.Price+\" \";"));
 	assertTrue(code.contains("new Sight.dds.Records(false,"));
 	assertTrue(code.contains("no_caching=true;"));
-	// A result of 0 means the compile succeeded; the test's own class path lets the generated
-	// class resolve its Sight superclass.
-	assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", java.getPath(), "-cp", System.getProperty("java.class.path"), stored.getPath()));
+	compiles(java);
 	// Without arguments no form is loaded; checking cbNoFast drops the Fast interface, and the
-	// untouched cache box gives no_caching=false.
+	// untouched cache box gives no_caching=false. This source too must be stored as shown.
 	f=opened(new String[0]);
 	f.cbNoFast.setSelected(true);
-	f.bGenerate.doClick();
-	f.dispose();
-	code=EchoServer.shownSource();
+	code=generated(f, java);
 	assertTrue(code.contains("implements java.io.Serializable\n"));
 	assertTrue(code.contains("no_caching=false;"));
+	// The new form starts with no panels, so nothing of the first run's fields carries over, and
+	// the source still compiles.
+	assertFalse(code.contains("r.Name"));
+	assertFalse(code.contains("public double Price;"));
+	compiles(java);
     }
 
     @Test public void removesLastField() throws Exception
@@ -100,4 +115,30 @@
 	f.bRemoveField.doClick();
 	assertEquals(0, f.jResponseFields.getComponentCount());
     }
+
+    @Test public void removedFieldLeavesSource() throws Exception
+    {
+	File java=Files.createTempDirectory("java").toFile();
+	System.setProperty("Sight.java", java.getPath());
+	frmWrapper f=opened(new String[0]);
+	// Three panels are filled, then the last is removed before generating; only the first two may
+	// reach the source.
+	f.bAddField.doClick();
+	f.bAddField.doClick();
+	f.bAddField.doClick();
+	((JTextField)EchoServer.find(field(f, 0), JTextField.class)).setText("Name");
+	((JTextField)EchoServer.find(field(f, 1), JTextField.class)).setText("Price");
+	((JComboBox)EchoServer.find(field(f, 1), JComboBox.class)).setSelectedItem("Double");
+	((JTextField)EchoServer.find(field(f, 2), JTextField.class)).setText("Stock");
+	((JComboBox)EchoServer.find(field(f, 2), JComboBox.class)).setSelectedItem("Double");
+	f.bRemoveField.doClick();
+	f.cbCache.setSelected(true);
+	String code=generated(f, java);
+	assertTrue(code.contains("public double Price;"));
+	assertFalse(code.contains("Stock"));
+	assertTrue(code.contains("case 0:  return \"\"+r.Name+\" \"+r.Price+\" \";"));
+	// A checked cache box leaves caching on.
+	assertTrue(code.contains("no_caching=false;"));
+	compiles(java);
+    }
 }
